The test for a rule template without a name only checks that validation returns false. It would still pass if the document failed for some unrelated reason, such as a broken action fragment, so it does not show that the name is really required. The claim that the xsi:type on eca is what selects the actions-only subtype is also never tested. The tests should confirm that the missing-name failure is reported against the name element, and that dropping the xsi:type stops eca from being read as the actions-only type.

Today the negative case parses HEAD followed directly by TAIL and asserts that plain validate() is false. The comment beside it says only the boolean matters. Any schema problem anywhere in the document makes that assertion pass. If TAIL someday carried an invalid parameter setting or a misspelt element, the test would still be green even though a name had become optional. The test's name promises more than its single assertion checks.

The positive case already uses the right pattern. It passes an XmlOptions with an error listener that collects XmlError objects into a list, and it uses the list's text as the assertion message. The negative case can do the same. It should still assert that validation fails, and it should then also assert that at least one collected error refers to the name element. The failure message should be the list's text, so a regression shows what the validator actually complained about.

The messages need a way to be matched. XMLBeans normally writes element names in its validation messages as the local name, an at sign and the namespace, inside single quotes. For this document the error would probably read something like "Expected element 'name@…types' instead of 'productScope@…types' here". I do not want to repeat the namespace URI, so I match on the fragment "'name@". The leading quote matters. Without it, an error about any element whose local name merely ends in name would also match, because contains finds the fragment anywhere in the message. With the quote, only an element whose local name is exactly name matches. The fragment goes into a constant with a comment that explains where it comes from. A small static helper loops over the errors and checks whether any message contains the fragment. It guards against a null message, so one odd error cannot throw instead of simply not matching.

The second gap is the xsi:type. The javadoc on TAIL says the attribute is what makes parsing pick ActionsOnlyECA rather than the base type of eca. The positive test checks that the attribute gives ActionsOnlyECAImpl, but nothing checks the other direction. I add a case that removes the exact text " xsi:type='per:ActionsOnlyECA'" from TAIL, splices the same name in, parses, and asserts that getEca() is not an ActionsOnlyECA. Parsing does not validate, so this works even though the untyped eca probably breaks the schema. I deliberately do not assert anything about validation there, because I cannot be sure how the base type treats a per:actions child. The new test also asserts that the replaced string differs from TAIL. That way a later change to the attribute's quoting cannot quietly turn the test into a second copy of the typed case.

I use instanceof here rather than the exact-class comparison from the positive case. The point is that no subtype of ActionsOnlyECA is chosen at all, and instanceof on the interface covers its implementation too. JUnit's assertNotEquals exists only in newer 4.x releases, so assertFalse also keeps the test to assertions the file already imports. The file already imports everything else it needs: ArrayList, List, XmlError, XmlOptions and ActionsOnlyECA, which lives in the same package.

Some comments become false and need mending. The file header says the other test simply expects validation to fail. It should now say the failure is checked against the name element, and it should mention the third test. The TAIL javadoc should note that one test strips the attribute to confirm its role. The comment inside the negative test about plain validate() being enough is replaced, because the test now needs the error list.

For example, HEAD plus "<t:name>Basic Authentication</t:name>" plus TAIL behaves exactly as before. HEAD plus TAIL still validates to false, but now the list should also hold an error whose message contains 'name@, and the assertion reads that list. If a future schema made name optional, the present test would only pass if something else also failed, whereas the new one fails in both cases. HEAD plus a name plus the untyped tail currently has no test. With the change it must yield an eca that is not an ActionsOnlyECA.

No existing assertion is loosened. The positive test stays as it is, and the negative test keeps its assertFalse on the validation result. The additions only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * parsed by the generated XMLBeans types into the ActionsOnlyECAImpl class and passes schema
  * validation. Each test builds its document from HEAD and TAIL, which split exactly where the
  * template's name element goes. One test splices a name in and walks the parsed action down to its
- * template, stage and parameter value. The other joins the two parts with nothing between them and
- * expects validation to fail.
+ * template, stage and parameter value. Another joins the two parts with nothing between them and
+ * expects validation to fail with an error that names the missing name element. A third drops the
+ * xsi:type and checks that eca is then not parsed as ActionsOnlyECA.
  */
 package com.tibco.governance.common.govcontrol.exportimport.typesPer;
 
@@ -45,7 +46,7 @@
 
     /**
      * Closes the document that HEAD opens. The xsi:type on eca is what makes parsing pick the
-     * ActionsOnlyECA subtype instead of the base type of eca.
+     * ActionsOnlyECA subtype instead of the base type of eca; one test strips it to confirm that.
      */
     private static final String TAIL =
         "<t:productScope>BW</t:productScope>"
@@ -58,6 +59,26 @@
         + "<t:actionExecutions><t:actionExecution><t:host>peh:Endpoint</t:host><t:section>inbound</t:section>"
         + "<t:enforcementPoint>http</t:enforcementPoint><t:stage>authentication</t:stage></t:actionExecution>"
         + "</t:actionExecutions></t:governanceRuleAction></per:actions></t:eca></t:RuleTemplate>";
+
+    /**
+     * How validation messages refer to the template's name element: quoted local name followed by
+     * an at sign and the namespace. The leading quote keeps names such as paramGroupName from
+     * matching.
+     */
+    private static final String NAME_ELEMENT = "'name@";
+
+    /**
+     * Tells whether any collected validation error mentions the given fragment in its message.
+     */
+    private static boolean reportsError(List<XmlError> errors, String fragment) {
+        for (XmlError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void actionsOnlyEcaParsesValidatesAsCheckedInImpl() throws Exception {
@@ -83,9 +104,23 @@
 
     @Test
     public void templateMissingRequiredNameFailsValidation() throws Exception {
-        // This is the same document without the name element; plain validate() is enough because
-        // only the boolean result is checked.
+        // This is the same document without the name element. The errors are collected so the test
+        // can check that validation fails because of the missing name and not for another reason.
         RuleTemplateDocument doc = RuleTemplateDocument.Factory.parse(HEAD + TAIL);
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), reportsError(errors, NAME_ELEMENT));
+    }
+
+    @Test
+    public void ecaWithoutXsiTypeIsNotActionsOnlyEca() throws Exception {
+        // Without the xsi:type the parser has no reason to choose the subtype, so eca keeps the
+        // base type that the schema declares for it. Only parsing is checked, not validation.
+        String untypedTail = TAIL.replace(" xsi:type='per:ActionsOnlyECA'", "");
+        // Makes sure the attribute really was removed, so this does not repeat the typed case.
+        assertFalse(untypedTail.equals(TAIL));
+        RuleTemplateDocument doc = RuleTemplateDocument.Factory.parse(
+            HEAD + "<t:name>Basic Authentication</t:name>" + untypedTail);
+        assertFalse(doc.getRuleTemplate().getEca() instanceof ActionsOnlyECA);
     }
 }
